Problems in the sprite snapshot pool are silent today. A snapshot released twice goes into the pool twice and is later shared by two drawings, and snapshots that are never released just make new ones pile up. Both should show up in the log, without flooding it every frame. A repeated release should be reported, with a hint of where it came from, and otherwise ignored.

The pool trusts its callers completely. `release` clears `drawable` and adds the object to `pool` without asking whether it is already there, and `allocSnapshot` builds a new `SnapshotImpl` whenever `pool` is empty without keeping any count. Either mistake, releasing twice or not at all, therefore leaves no trace where it happens. The first appears later as a sprite drawn in the wrong place, the second as slowly growing memory.

Take one snapshot released twice into an empty pool. Today `pool` holds two references to it, so the next two `allocSnapshot` calls return the same object. If the first caller sets `x` to 10 and the second sets it to 300, both drawings end up at 300. With a `free` flag on the snapshot, the second release finds it set, logs a warning and returns, so `pool` holds one reference and the second allocation gets a different object. The warning carries a `Throwable`, because the stack of the second release is the useful clue.

I considered only logging and still adding the duplicate, but that spoils the diagnostic. Once an object sits in the pool twice, it is handed out twice and properly released twice, so correct callers would trigger the warning from then on. Dropping the duplicate keeps each report tied to a real mistake. Searching `pool` with `contains` would avoid the flag, but it costs a scan on every release, while a boolean costs nothing noticeable. The flag is cleared on every allocation, so ordinary reuse is unaffected. One case stays undetected: a stale holder that releases a snapshot after it has been handed out again looks like a legitimate release.

For missing releases there is no single moment to catch, so I count the snapshots that `allocSnapshot` creates. A new one is made only when none is free, which makes the count a fair measure of how many are out at once. A busy scene legitimately needs a fair number, so nothing is said below 256; that threshold is a judgement and may need tuning. From there only powers of two are reported: a count that settles at 300 gives one line, at 256, while a leak goes on to report 512, 1024 and so on. Repeated releases use the same spacing starting at 1, so the first is always logged and a mistake made every frame does not bury everything else. The counters are plain ints because they belong to the logic thread, like the pool itself.

I use `java.util.logging`, which needs nothing beyond the standard library. Callers such as `StaticImageSprite` keep calling `allocSnapshot` as they do and get the same defaults. A test should release one snapshot twice, check that exactly one warning is logged, and check that the next two allocations are distinct objects. It should also check that an allocate, release, allocate, release sequence logs no warning about a repeated release. Since the counters are static, such a test has to allow for what earlier tests have already counted.

@@ -1,6 +1,8 @@
 package com.doodlemobile.basket.game2d;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.doodlemobile.basket.RenderQueue;
 import com.doodlemobile.basket.graphics.Drawable;
@@ -33,6 +35,8 @@
 		public float x, y, a, sx, sy;
 		public float red, green, blue, alpha;
 		public int extData;
+		/** True while the snapshot lies in the pool. */
+		private boolean free;
 
 		@Override
 		public void render(GLCommon gl, MatrixStack ms) {
@@ -49,16 +53,46 @@
 
 		@Override
 		public void release() {
+			if (free) {
+				// Pooled twice, it would be handed out for two drawings at once.
+				doubleReleases++;
+				if (isPowerOfTwo(doubleReleases))
+					log.log(Level.WARNING, "Snapshot released twice, ignored (" + doubleReleases + " so far)",
+							new Throwable("second release"));
+				return;
+			}
 			drawable = null;
+			free = true;
 			pool.add(this);
 		}
 	}
 
+	private static final Logger log = Logger.getLogger(Sprite.class.getName());
+
 	private static final ArrayList<SnapshotImpl> pool = new ArrayList<SnapshotImpl>();
+
+	/** Fewer created snapshots than this are normal and not reported. */
+	private static final int REPORT_CREATED_FROM = 256;
+	/** Diagnostic counts; logic thread only, like the pool. */
+	private static int created, doubleReleases;
+
+	/** Counts are logged at powers of two only, so a fault in every frame does not flood the log. */
+	private static boolean isPowerOfTwo(int n) {
+		return (n & (n - 1)) == 0;
+	}
 
 	/** A snapshot with the defaults: no drawable, at 0, 0, no rotation, scale 1, white. */
 	public static SnapshotImpl allocSnapshot() {
-		SnapshotImpl s = pool.isEmpty() ? new SnapshotImpl() : pool.remove(pool.size() - 1);
+		SnapshotImpl s;
+		if (pool.isEmpty()) {
+			s = new SnapshotImpl();
+			created++;
+			if (created >= REPORT_CREATED_FROM && isPowerOfTwo(created))
+				log.warning(created + " snapshots created, none free; are all of them released?");
+		} else {
+			s = pool.remove(pool.size() - 1);
+		}
+		s.free = false;
 		s.x = s.y = s.a = 0;
 		s.sx = s.sy = 1;
 		s.red = s.green = s.blue = s.alpha = 1;
